Tapping the delete icon on a history row removes the track at once: the server request goes out, the local record is deleted and the row disappears. There is no chance to back out. The icon sits on every row, so a stray tap while scrolling silently erases history, and it cannot be restored from the app. Users should be asked to confirm, with the track named, before anything is deleted. Cancelling must leave the server, the local data and the list untouched. A quick double tap on the icon must never remove a different track than the one tapped.

Today the delete icon's click listener does all the work in its own body. It reads the user id and calls `deleteHistory`, which only enqueues the request. It then deletes the local row through `TrackLikeDBRepository.deleteHistoryTrack`, removes `tracksHistory.get(position)` from the list and fires `notifyItemRemoved`, `notifyItemChanged` and `notifyDataSetChanged`. None of this can be stopped once the tap lands. The server call has no undo either, so a mistaken tap is permanent. That is the gap: a destructive action sits one tap away on every row, with nothing between the tap and the deletion.

The fix I want is a confirmation step. The click listener shows a dialog titled "Remove from history", with the message `Remove "<track name>" from your history?`, a "Remove" button and a "Cancel" button. Only the positive button runs the deletion. Cancel gets a null listener, so it just closes the dialog. Dismissing it with back or an outside tap also does nothing. I use `android.app.AlertDialog` and `DialogInterface`. Both belong to the platform the file already builds on, so no new library comes in. The builder takes `mainActivity`, the same activity the file already uses for toasts and settings. A dialog needs an activity context, and that static is the one the class treats as its UI anchor. The strings are hardcoded, the same as the existing "No Internet Connection..." toast.

I also considered a different approach: delete at once and offer an undo. That would mean holding back the server call until the undo window closes. `deleteHistory` fires immediately and reports only through toasts, so an undo would need a timer, and a way to cancel the enqueued request or re-post the entry. A dialog keeps every existing call exactly as it is and only decides whether it runs, so it is the smaller and safer change.

The deletion body moves out of the anonymous listener into a private method, `removeHistoryEntry`. It takes the `TrackHistoryDB` entry, not the row position. This matters once there is a delay between tap and action. With a fast double tap, the second click can fire before the first dialog's window is up, so two dialogs can open for the same row. Suppose each dialog captured only `position`. Confirming the first would remove the track. Confirming the second would then remove whatever had shifted into that slot, a track the user never chose.

Capturing the entry avoids that. The method looks the entry up with `tracksHistory.indexOf(track)` and returns without doing anything when the result is negative. `indexOf` uses `equals`, and so does the existing `tracksHistory.remove(track)`. The index found is therefore the same first-equal entry the remove takes out, and the notifications use that index. Everything else inside is what runs today. `Integer.parseInt` still throws `NumberFormatException` on a non-numeric user id, now at confirmation time rather than tap time. The server request is still only enqueued. The id is still passed to the repository in string form, and the same three notify calls follow.

Take a list holding A (id 42) and then B (id 7), and a tap on row 0's icon. Today, A is posted for deletion with content id 42 and removed locally under "42". The list becomes just B and the count drops from 2 to 1. With the change, the dialog reads `Remove "A" from your history?`. Cancel leaves the list at A then B, makes no request and leaves the count at 2. Remove gives exactly today's outcome.

Now take the double tap on row 0 with two dialogs open. The first confirmation removes A. The second looks up A, gets -1 and stops, so B survives and no second request for id 42 goes out. A position-based version would have deleted B and sent content id 7.

The row tap that opens `AlbumPlayingFragment` is untouched. The dark-mode icon choice and the bounds check in `onBindViewHolder` stay as they are, so rows bind exactly as before. Several comments describe the delete handler as acting at once: the class header, the Javadoc on the `tracksHistory` field and the remark in `getItemCount`. They need rewording so they say deletion happens after confirmation, and that cancelling changes nothing. The public surface is unchanged. The constructor takes the same context and `ArrayList<TrackHistoryDB>`, so the favourites screen constructs the adapter as before. That screen probably relies on the shared list shrinking only after a confirmed removal, which still holds.

A test should pin down that a tap on the icon alone leaves both the list and its size unchanged and sends no request. Pressing Remove should then produce the same repository call, the same removal and the same count as today. Pressing Cancel, or dismissing the dialog, should leave all three untouched. A second confirmation for an entry that is already gone should be a no-op that leaves the neighbouring entry in place. The dialog message should contain the tapped track's name.

@@ -1,9 +1,11 @@
 /*
  * Shows locally stored track-history entries in a RecyclerView, each row with the track name,
  * artist name, thumbnail and a delete icon. Binding picks the delete icon from the dark-mode
- * setting and attaches two click handlers per row. The delete handler calls deleteHistory for the
- * server, removes the local record through TrackLikeDBRepository, then drops the entry from the
- * list held by the adapter and refreshes the rows. A row tap opens AlbumPlayingFragment when the
+ * setting and attaches two click handlers per row. The delete handler first asks for confirmation
+ * in a dialog naming the track; only when the user confirms does it call deleteHistory for the
+ * server, remove the local record through TrackLikeDBRepository, then drop the entry from the
+ * list held by the adapter and refresh the rows. Cancelling leaves everything untouched. A row
+ * tap opens AlbumPlayingFragment when the
  * network is available and otherwise shows a toast. Settings, resources and toasts go through the
  * static mainActivity; the stored context is used only for image loading.
  */
@@ -13,7 +15,9 @@
 import static com.mivavia.koyeel.util.Helper.loadFragment;
 import static com.mivavia.koyeel.util.Helper.setImagehGlide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,8 @@
 
 public class TrackHistoryAdapter extends RecyclerView.Adapter<TrackHistoryAdapter.Holder> {
     /**
-     * The constructor replaces this empty list with the caller's list reference, so removals made
-     * by the delete handler change the caller's list object too.
+     * The constructor replaces this empty list with the caller's list reference, so removals
+     * confirmed through the delete dialog change the caller's list object too.
      */
     ArrayList<TrackHistoryDB> tracksHistory = new ArrayList<>();
     Context context;
@@ -103,28 +107,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The user id is read again at click time and parsed as an int; a non-numeric
-                    // value makes parseInt throw NumberFormatException.
-                    String userId = AppSettings.sharedInstance(mainActivity).getString(AppSettings.USER_ID);
-                    // The server request is only enqueued here; the local delete and list removal
-                    // below run without waiting for its result.
-                    deleteHistory
-                            (
-                                    Integer.parseInt(userId), "track", tracksHistory.get(position).getId()
-                            );
-
-                    TrackLikeDBRepository trackLikeDBRepository = new TrackLikeDBRepository(mainActivity);
-                    // The local record is addressed by the id in string form, for example id 42
-                    // becomes "42".
-                    trackLikeDBRepository.deleteHistoryTrack(String.valueOf(tracksHistory.get(position).getId()));
-                    // Removal is by object, so the first list entry equal to this track is the one
-                    // removed.
-                    tracksHistory.remove(tracksHistory.get(position));
-                    // After the removal and change notices, notifyDataSetChanged rebinds every
-                    // visible row, which also gives each row listeners holding its new position.
-                    notifyItemRemoved(position);
-                    notifyItemChanged(position);
-                    notifyDataSetChanged();
+                    // The entry itself is captured, not its position, so a confirmation arriving
+                    // after the list has shifted still removes the track that was tapped.
+                    final TrackHistoryDB track = tracksHistory.get(position);
+                    // Nothing is deleted until the user confirms; cancelling or dismissing the
+                    // dialog leaves the server, the local record and the list untouched.
+                    new AlertDialog.Builder(mainActivity)
+                            .setTitle("Remove from history")
+                            .setMessage("Remove \"" + track.getName() + "\" from your history?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeHistoryEntry(track);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
@@ -149,9 +147,44 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared list, so it drops as soon as the delete handler
-        // removes an entry.
+        // The count comes straight from the shared list, so it drops as soon as a confirmed
+        // removal takes an entry out.
         return tracksHistory.size();
+    }
+
+    /**
+     * Carries out a confirmed removal of track: the server request, the local record and the list
+     * entry, then a refresh of the rows. A track no longer in the list, for example one already
+     * removed through a second dialog, is skipped entirely.
+     */
+    private void removeHistoryEntry(TrackHistoryDB track) {
+        int index = tracksHistory.indexOf(track);
+        if (index < 0) {
+            return;
+        }
+
+        // The user id is read again at confirmation time and parsed as an int; a non-numeric
+        // value makes parseInt throw NumberFormatException.
+        String userId = AppSettings.sharedInstance(mainActivity).getString(AppSettings.USER_ID);
+        // The server request is only enqueued here; the local delete and list removal
+        // below run without waiting for its result.
+        deleteHistory
+                (
+                        Integer.parseInt(userId), "track", track.getId()
+                );
+
+        TrackLikeDBRepository trackLikeDBRepository = new TrackLikeDBRepository(mainActivity);
+        // The local record is addressed by the id in string form, for example id 42
+        // becomes "42".
+        trackLikeDBRepository.deleteHistoryTrack(String.valueOf(track.getId()));
+        // Removal is by object, so the first list entry equal to this track is the one
+        // removed, which is also the entry found at index.
+        tracksHistory.remove(track);
+        // After the removal and change notices, notifyDataSetChanged rebinds every
+        // visible row, which also gives each row listeners holding its new position.
+        notifyItemRemoved(index);
+        notifyItemChanged(index);
+        notifyDataSetChanged();
     }
 
     /**
